Circle avatars are built at the full size of the decoded image. A large photo shown in a small avatar view still gets a circular bitmap whose side is the image's shorter edge. That costs far more memory than the view can show, and it ends up in Glide's memory cache. Glide already tells the transformation how big the view wants the result. That size is thrown away before it reaches our transformers. When the circle crop runs through Glide, it should produce a bitmap no larger than the requested size. Transformers used outside Glide, and existing subclasses, must behave exactly as they do today.

Today `GlideAdapter.transform` receives `outWidth` and `outHeight` from Glide and ignores both. It calls `transformer.transform(toTransform)`, and that signature has nowhere to put a size. `CircleTransformer` therefore always makes a `d x d` ARGB_8888 bitmap, where `d` is the shorter side of the input. Take a 4000x3000 photo shown in a 96x96 avatar. Then `d` is 3000, and the output is 3000x3000 at four bytes per pixel, which is 36,000,000 bytes. The view then scales that down to 96 pixels on screen. The wasted work happens in the one place that knows the target size.

The root cause is the API shape. The size Glide supplies cannot reach a `BitmapTransformer`. So the fix belongs in the base class, as a second entry point that carries the size. It cannot be a private tweak inside the adapter. The adapter does not know how to shrink a circle crop, a bordered circle or rounded corners. Only each transformer knows how its own drawing scales.

I add an overridable `transform(Bitmap in, int outWidth, int outHeight)` to `BitmapTransformer`. By default it ignores the size and returns `transform(in)`. The adapter calls this sized variant.

Existing subclasses, such as the circle-border transformers and `RoundCornerTransformation`, only override `transform(Bitmap)`. Through the default they keep producing exactly what they produce today. `RoundCornerTransformation` also delegates to `asGlideTransformation()` for its Glide work, so it goes through the same default. The abstract method stays abstract and keeps its name, so nothing that compiles now stops compiling.

I considered making the sized method the abstract one, or swapping the adapter to hand transformers the `BitmapPool`. Either would force every subclass to change at once. It would also tie the transformer API to Glide types, which the class header deliberately keeps out: subclasses work on plain bitmaps. Pooling the output bitmap is a separate concern. The size alone gives the memory win.

For `CircleTransformer`, both entry points go through one private helper that takes a maximum output side. The plain `transform(in)` passes no limit. The sized variant passes the smaller of `outWidth` and `outHeight`. If that value is not positive, the helper treats it as no limit, because a non-positive size cannot mean a real target.

The output side becomes `min(d, limit)`. The helper never upscales: when the requested size is larger than the source square, the result is the same `d x d` crop as today. When it does shrink, the circle mask is drawn first in output coordinates. After that, the canvas is scaled by `size / d`, and the bitmap is drawn with the same negative offsets as now. The offsets stay in source coordinates and the scale maps them into the output. Filtering is switched on only in that scaled case, so downsampling does not alias.

In the unscaled case, the paint, the offsets and the draw calls are exactly the current ones. That makes the plain path pixel-for-pixel unchanged, including the half-pixel offsets for odd size differences. That mattered more to me than drawing with source and destination rects. Rects would round the offsets to whole pixels and subtly change results for callers outside Glide.

Worked through with values, the 4000x3000 photo with a 96x96 target gives `d = 3000` and `size = 96`. The scale is 0.032 and the draw offset is x = -500, y = 0 in source space, which is -16, 0 in the output. The result is 96x96, or 36,864 bytes instead of 36,000,000.

A 200x100 source with a 200x100 target gives a limit of 100 and `d = 100`, so `size = 100` and no scale is applied. That output is identical to today's. A 120x80 target on the large photo yields an 80x80 circle, which Glide then fits into the view as it would any other bitmap.

Cache keys need no change. `getKey` still identifies the transformer's settings, not the output size. Glide already puts the requested width and height into its memory and transformed-resource keys, so circles for different sizes do not collide. Equality and hashing on the adapter stay key-based. Two adapters with equal keys still produce the same output for the same size, which is what that interchangeability needs. Results that are already cached under today's keys for a given size remain valid images and are simply larger than new ones would be. The disk key bytes, `"bt:"` plus the key, are untouched.

Several comments go stale and need mending. The file header says the adapter runs `transform` inside Glide. The class Javadoc should mention that Glide passes its target size. The `getKey` Javadoc should say why the size need not be part of the key. The adapter's comment should describe the sized call. Inside the circle code, the old comment calling `d` the side of the output square is no longer true once output and source sides differ.

A test should pin down four cases. Sized calls with a target smaller than the source produce a square of the target's shorter side. A target larger than the source, and a non-positive target, both give the full `d x d` crop. Plain `transform(in)` produces the same dimensions as before. A subclass that overrides only `transform(Bitmap)` should receive exactly one call through the adapter and get its own result back. When that subclass returns null, the adapter should still return the original bitmap.

@@ -1,7 +1,7 @@
 /*
  * Subclasses implement transform on plain bitmaps; asGlideTransformation wraps one in a
- * GlideAdapter, which runs it inside Glide and derives Glide's equality, hash and disk cache key
- * all from getKey.
+ * GlideAdapter, which runs the sized transform inside Glide (passing the size the target wants)
+ * and derives Glide's equality, hash and disk cache key all from getKey.
  */
 package com.baidu.homework.common.net;
 
@@ -22,37 +22,70 @@
 /**
  * Changes a loaded bitmap before it is shown (crop to a circle, add a border, round corners...).
  * {@link RecyclingImageView} and {@link com.baidu.homework.common.net.img.ImageLoader} apply it
- * through Glide ({@link #asGlideTransformation()}); {@link #getKey()} tells transformers apart in
- * Glide's cache, so two with different settings must give different keys.
+ * through Glide ({@link #asGlideTransformation()}), which calls
+ * {@link #transform(Bitmap, int, int)} with the size the view wants; {@link #getKey()} tells
+ * transformers apart in Glide's cache, so two with different settings must give different keys.
  */
 public abstract class BitmapTransformer {
 
     public abstract Bitmap transform(Bitmap in);
 
     /**
-     * The default is the class name, so every CircleTransformer shares one key.
+     * The default is the class name, so every CircleTransformer shares one key. The output size
+     * need not be part of the key: Glide already keys its caches by the requested width and height.
      */
     public String getKey() {
         return getClass().getName();
+    }
+
+    /**
+     * Variant used inside Glide, which knows how big the result will be shown. outWidth and
+     * outHeight are the target size in pixels; a value that is not positive means no limit. The
+     * default ignores the size and calls {@link #transform(Bitmap)}; subclasses that can build a
+     * smaller result override this instead of making a full-size bitmap only to have it shrunk.
+     */
+    public Bitmap transform(Bitmap in, int outWidth, int outHeight) {
+        return transform(in);
     }
 
     public BitmapTransformation asGlideTransformation() {
         return new GlideAdapter(this);
     }
 
-    /** Crops to the centred circle of the shorter side. */
+    /**
+     * Crops to the centred circle of the shorter side. Inside Glide the circle is also shrunk to
+     * the shorter side of the target size when that is smaller; it is never enlarged.
+     */
     public static class CircleTransformer extends BitmapTransformer {
         @Override
         public Bitmap transform(Bitmap in) {
-            // Side of the output square; for a 200x100 bitmap d = 100.
+            return crop(in, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public Bitmap transform(Bitmap in, int outWidth, int outHeight) {
+            int limit = Math.min(outWidth, outHeight);
+            return crop(in, limit > 0 ? limit : Integer.MAX_VALUE);
+        }
+
+        private static Bitmap crop(Bitmap in, int maxSide) {
+            // Side of the source square; for a 200x100 bitmap d = 100.
             int d = Math.min(in.getWidth(), in.getHeight());
-            Bitmap out = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
+            // Side of the output square: d, or maxSide when that is smaller.
+            int size = Math.min(d, maxSide);
+            Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The circle is drawn first as a mask; with SRC_IN, the bitmap drawn next keeps only
             // its pixels inside that circle.
-            canvas.drawCircle(d / 2f, d / 2f, d / 2f, paint);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            if (size < d) {
+                // Shrinks what is drawn next so the d x d source square fills the output; for a
+                // 3000 source and a 96 target the scale is 0.032.
+                canvas.scale(size / (float) d, size / (float) d);
+                paint.setFilterBitmap(true);
+            }
             // Negative offsets centre the source: for 200x100 the bitmap is drawn at x = -50, y =
             // 0, so its middle 100x100 lands in the square.
             canvas.drawBitmap(in, -(in.getWidth() - d) / 2f, -(in.getHeight() - d) / 2f, paint);
@@ -69,7 +102,8 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap out = transformer.transform(toTransform);
+            // The target size lets transformers build a result no larger than it will be shown.
+            Bitmap out = transformer.transform(toTransform, outWidth, outHeight);
             // A transformer that returns null leaves the bitmap as Glide passed it.
             return out == null ? toTransform : out;
         }
